The schematic preview can only be watched. It turns and tilts on its own timer from a fixed distance, so nobody can stop on one side, look from above or move closer before choosing a schematic.

Let the user steer it: dragging with the left button to the right of the list, or pressing the arrow keys, should turn and tilt the model. Plus and minus should zoom, and space should stop or restart the spin. Show these controls beside the schematic's details. Each newly requested file starts with the usual view. Very large models should no longer lose their far side.

The preview's angles come entirely from the clock. In drawScreen, the turn is the tick count plus partial ticks times two, taken modulo 360, and the tilt follows a sine that moves between 0 and 24 degrees. The camera distance depends only on the model's dimensions. No state on the screen can influence any of this, so somebody who wants to see the back wall has to wait for it to come round, and it then turns away again.

The input side is just as empty. keyTyped passes its arguments to the parent and does nothing else, and drawScreen hands the mouse position on without using it for the model. The gap is therefore not a broken control but the absence of any link between input and view, and the remedy is a small amount of view state on this screen that both sides share.

I keep the last drawn turn and tilt in fields, plus a flag that says whether the user has taken over. While the flag is clear, each frame recomputes both angles from the clock with the formulas used today. Once it is set, the frame draws whatever the fields contain. Because the fields always hold what was last on display, taking over needs no conversion and the model does not jump when a drag begins.

An example makes that concrete. At tick 100 with no partial tick, the turn is 200 degrees. The tilt phase is 0.6, which gives a tilt of roughly 5 degrees on a flat model. Today the next tick moves the turn to 202 whatever the user does. With the new state, a drag of 30 GUI pixels right and 10 down leaves the model at 230 degrees and about 15 degrees of tilt, and it stays there until the user acts again.

The opposite transition is less smooth, and I accept that. Pressing space again returns to the clock's angles, so the model snaps to wherever the automatic motion has got to. An offset could hide the snap in the turn, but the tilt would still need blending, since a user may leave it at 80 degrees while the swing never passes 24. That is a lot of machinery for one frame, and without it the untouched view remains exactly today's motion.

For the mouse I poll the left button during drawing rather than look for a press or release callback. The screen already receives the pointer position on every frame, and LWJGL reports the button state directly. A drag counts only if the press itself lands right of the list and above the strip where the bottom button sits. Otherwise somebody scrolling the list who strays over the model would spin it by accident. A press without movement changes nothing, so a stray click does not stop the spin.

One detail there is the initial value of the remembered button state. The screen is probably opened by a click in another menu, and that button may still be down on the first frame. Starting with the button regarded as already held means the opening click cannot become a drag. The first frame with the button up clears it, and normal presses work from then on.

The mouse wheel would be the obvious zoom control, but the list has a scrollFactor set and probably consumes wheel movement itself. Reading the wheel in a second place could take events away from it. Plus and minus avoid that conflict, and I accept the equals key as plus because many layouts put plus on its shifted position. I match these by typed character, so the numeric pad should work too.

Zoom is stored as a whole number of steps instead of a running multiplier. Each step scales the camera distance by 0.9, from 6 steps out to 12 steps in, and step 0 multiplies by exactly one. A 10x4x20 model is viewed from 24 today; it still is at step 0, and one press of plus brings that to 21.6. Storing steps also means that equal presses in and out return to precisely the usual distance, unless a limit was hit on the way.

Zooming out exposes a limit in the projection. The far plane is fixed at 600, while the distance grows at 1.2 times the largest dimension. A schematic 600 blocks long already has its centre at 720, beyond that plane, so part of it is cut away even without zoom. At 200 blocks the distance is 240 today, but fully zoomed out it would be about 452, and the far parts could cross the plane as well. I let the plane move to the distance plus twice the largest dimension whenever that exceeds 600, which gives 1920 for the 600-block case. At the usual zoom, anything up to 187 blocks keeps the present plane.

The manual tilt is limited to 90 degrees either way, so the user can look straight down or straight up but never flip the model over. The automatic path leaves the tilt out when the height reaches the footprint area; I express that as a tilt of zero, which rotates by nothing. Manual tilt applies to those tall models too, since a tower is precisely what one wants to see from above. When zoomed in, the camera may end up inside a model and the near plane cuts it open. That does no harm, and minus undoes it.

The controls should respond only when there is a model to control. Schematics of 3,000,000 blocks or more are not drawn, so the same limit now has a name and decides both the drawing and whether input and hints are active. Space also needs care: if key repeat is on, holding it would toggle the spin over and over, so I ignore repeated events for that key. Arrows and zoom do benefit from repeats and keep them.

I reset the view where updateScreen clears the current data and requests the file, not at the click. The old model remains on display between the two, and resetting early would jolt it for no reason. The hints go below the block count in the same text column, and since three more lines would repeat the draw-and-advance pairs, a small helper now does that step for all of them, with the existing texts, colour and spacing unchanged. The model is drawn after the text, so a wide one may cover the lower hints, which is worth a look on a small window.

Callers are unaffected: PacketDataList still fills rootFolder and currentFolder, and the existing test still reads statusMessage, none of which I touch. A test should pin down that an untouched view gives the same angles as now, that a press starting in the list never turns the model, that the tilt stops at 90, and that a request restores the automatic spin and step 0. It still has to be checked by hand that the parent screen does not already use the arrow keys or space for something else.

@@ -5,7 +5,9 @@
  * filled in by other code. Double-clicking a folder moves into it, and ".." moves up. Picking a
  * file starts a short tick countdown in updateScreen, which then clears the current schematic data
  * and requests the file by id. drawScreen renders the name, size and block count of that data, and
- * then the model in its own viewport.
+ * then the model in its own viewport. The model spins by itself until it is dragged with the mouse
+ * or turned with the arrow keys; plus and minus zoom, and space stops or restarts the spin. Each
+ * request for a file goes back to the automatic view.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.norredex.mod.packet.PacketDataList;
 import org.norredex.mod.packet.PacketDataList.ListType;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 
@@ -30,6 +33,18 @@
 		this.schematicList.scrollFactor = 3;
 	}
 	private String title = "Select schematic";
+
+	// Models with this many blocks or more are not drawn, so they cannot be steered either.
+	private static final int MAX_PREVIEW_BLOCKS = 3000000;
+	// Degrees per arrow key press. A mouse drag turns one degree per GUI pixel.
+	private static final float KEY_TURN_STEP = 5.0f;
+	// Straight down and straight up; going further would flip the model over.
+	private static final float MAX_TILT = 90.0f;
+	// Each zoom step multiplies the camera distance by this factor.
+	private static final double ZOOM_FACTOR = 0.9;
+	private static final int MIN_ZOOM_STEP = -6;
+	private static final int MAX_ZOOM_STEP = 12;
+
 	/**
 	 * Adds the buttons (and other controls) to the screen in question.
 	 */
@@ -74,6 +89,9 @@
 		if (this.selectTicks++ == 3 && this.selectedFile != null) {
 			this.statusMessage = null;
 			ModClient.getCurrentSchematic().clear();
+			// The next model starts with the automatic view, however the last one was turned.
+			this.viewHeld = false;
+			this.zoomStep = 0;
 			ModClient.sendPacket(new RequestSchematicPacket(this.selectedFile.id));
 		}
 	}
@@ -98,6 +116,29 @@
 	@Override
 	protected final void keyTyped(char typedChar, int key) {
 		super.keyTyped(typedChar, key);
+		if (!this.isPreviewDrawn()) {
+			return;
+		}
+		// The arrows push the model in the same direction as a mouse drag would.
+		if (key == Keyboard.KEY_LEFT) {
+			this.turnPreview(-KEY_TURN_STEP, 0.0f);
+		} else if (key == Keyboard.KEY_RIGHT) {
+			this.turnPreview(KEY_TURN_STEP, 0.0f);
+		} else if (key == Keyboard.KEY_UP) {
+			this.turnPreview(0.0f, -KEY_TURN_STEP);
+		} else if (key == Keyboard.KEY_DOWN) {
+			this.turnPreview(0.0f, KEY_TURN_STEP);
+		} else if (key == Keyboard.KEY_SPACE) {
+			// Holding the key down must not toggle the spin over and over.
+			if (!Keyboard.isRepeatEvent()) {
+				this.viewHeld = !this.viewHeld;
+			}
+		} else if (typedChar == '+' || typedChar == '=') {
+			// Plus is the shifted equals key on many layouts, so both zoom in.
+			this.zoomStep = Math.min(MAX_ZOOM_STEP, this.zoomStep + 1);
+		} else if (typedChar == '-') {
+			this.zoomStep = Math.max(MIN_ZOOM_STEP, this.zoomStep - 1);
+		}
 	}
 
 	public SchematicFolder rootFolder;
@@ -106,11 +147,25 @@
 	private int selectTicks;
 	public String statusMessage;
 
+	// The angles last drawn, in degrees. They follow the clock until viewHeld is set, and from
+	// then on only change when the user turns the model.
+	private float viewTurn;
+	private float viewTilt;
+	private boolean viewHeld;
+	// Positive steps are closer than the usual distance, negative ones further away.
+	private int zoomStep;
+	private boolean dragging;
+	// Starts as true so that the click that opened this screen cannot begin a drag.
+	private boolean mouseWasDown = true;
+	private int lastMouseX;
+	private int lastMouseY;
+
 	/**
 	 * Draws the screen and all the components in it.
 	 */
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		this.updateDrag(mouseX, mouseY);
 		this.drawDefaultBackground();
 		// A status message, if set, replaces the title. A new pick clears it once its request is
 		// sent.
@@ -149,15 +204,17 @@
 		if (data.getBlockCount() > 0 && this.selectedFile != null) {
 			int xStart = this.getListRight() + 10;
 			int yStart = this.listTop + 1;
-			this.fontRenderer.drawString("Schematic " + this.selectedFile.name, xStart, yStart, 16777215);
-			yStart += this.fontRenderer.fontHeight + 4;
-			this.fontRenderer.drawString("Width: " + data.getWidth(), xStart, yStart, 16777215);
-			yStart += this.fontRenderer.fontHeight + 4;
-			this.fontRenderer.drawString("Height: " + data.getHeight(), xStart, yStart, 16777215);
-			yStart += this.fontRenderer.fontHeight + 4;
-			this.fontRenderer.drawString("Length: " + data.getLength(), xStart, yStart, 16777215);
-			yStart += this.fontRenderer.fontHeight + 4;
-			this.fontRenderer.drawString("Blocks: " + NumberFormat.getInstance().format(data.getBlockCount()), xStart, yStart, 16777215);
+			yStart = this.drawInfoLine("Schematic " + this.selectedFile.name, xStart, yStart, 16777215);
+			yStart = this.drawInfoLine("Width: " + data.getWidth(), xStart, yStart, 16777215);
+			yStart = this.drawInfoLine("Height: " + data.getHeight(), xStart, yStart, 16777215);
+			yStart = this.drawInfoLine("Length: " + data.getLength(), xStart, yStart, 16777215);
+			yStart = this.drawInfoLine("Blocks: " + NumberFormat.getInstance().format(data.getBlockCount()), xStart, yStart, 16777215);
+			// The controls are only worth naming when there is a model to steer.
+			if (this.isPreviewDrawn()) {
+				yStart = this.drawInfoLine("Drag or arrow keys: turn", xStart, yStart, 10526880);
+				yStart = this.drawInfoLine("+ / -: zoom", xStart, yStart, 10526880);
+				this.drawInfoLine("Space: spin on/off", xStart, yStart, 10526880);
+			}
 		}
 		GL11.glViewport(xPos, yPos, screenWidth, screenHeight);
 		// 5889 is GL_PROJECTION and 5888 is GL_MODELVIEW. Both matrices are pushed here and popped
@@ -165,21 +222,20 @@
 		GL11.glMatrixMode(5889);
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
-		GLU.gluPerspective(90.0f, 1.0f, 0.5f, 600.0f);
 		// The camera backs off 1.2 times the largest dimension, but at least 3. For 10x4x20 that
-		// is 24.
-		GL11.glTranslatef(0.0f, 0.0f, -Math.max(3.0f, Math.max(data.getWidth(), Math.max(data.getLength(), data.getHeight())) * 1.2f));
+		// is 24. The zoom then scales this distance, and step 0 leaves it as it is.
+		float size = Math.max(data.getWidth(), Math.max(data.getLength(), data.getHeight()));
+		float distance = Math.max(3.0f, size * 1.2f) * (float)Math.pow(ZOOM_FACTOR, this.zoomStep);
+		// The far plane moves out with large or distant models, so that their far side is not cut
+		// off. No block is further than twice the largest dimension behind the pivot.
+		GLU.gluPerspective(90.0f, 1.0f, 0.5f, Math.max(600.0f, distance + size * 2.0f));
+		GL11.glTranslatef(0.0f, 0.0f, -distance);
 		GL11.glTranslatef(0.0f, (float)(data.getHeight() / 3), 0.0f);
-		// The spin advances 2 degrees per tick. rot cycles from 0 to 1 about every 167 ticks and
-		// drives the tilt below.
-		float angle = (float)((double)((this.mc.ticks + partialTicks) * 2.0f) % 360.0);
-		float rot = (float)((double)((this.mc.ticks + partialTicks) * 0.3f) % 50.0) / 50.0f;
-		// The tilt swings between 0 and 24 degrees around X, and is skipped when the height
-		// reaches or passes the footprint area.
-		if (data.getHeight() < data.getLength() * data.getWidth()) {
-			GL11.glRotatef((float)(24.0 * (MathUtil.sin((double)rot * 3.141592653589793 * 2.0) + 1.0) / 2.0), 1.0f, 0.0f, 0.0f);
-		}
-		GL11.glRotatef(angle, 0.0f, 1.0f, 0.0f);
+		if (!this.viewHeld) {
+			this.updateAutomaticView(data, partialTicks);
+		}
+		GL11.glRotatef(this.viewTilt, 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(this.viewTurn, 0.0f, 1.0f, 0.0f);
 		// These shifts (integer halves, then the full height) put the model's X/Z centre on the
 		// spin axis.
 		GL11.glTranslatef((float)(-data.getWidth() / 2), 0.0f, 0.0f);
@@ -190,7 +246,7 @@
 		GL11.glLoadIdentity();
 		// Models of 3,000,000 blocks or more are not drawn. The cast expects the current data to
 		// be a RenderableSchematicData.
-		if (data.getBlockCount() < 3000000) {
+		if (data.getBlockCount() < MAX_PREVIEW_BLOCKS) {
 			((RenderableSchematicData)data).renderBlocks();
 		}
 		GL11.glMatrixMode(5888);
@@ -202,6 +258,68 @@
 		// display.
 		GL11.glViewport(0, 0, this.mc.displayWidth, this.mc.displayHeight);
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Draws one line of the text beside the list and returns the y position of the next one.
+	 */
+	private int drawInfoLine(String text, int x, int y, int color) {
+		this.fontRenderer.drawString(text, x, y, color);
+		return y + this.fontRenderer.fontHeight + 4;
+	}
+
+	/**
+	 * Whether the current schematic has any blocks and is small enough to be drawn.
+	 */
+	private boolean isPreviewDrawn() {
+		SchematicData data = ModClient.getCurrentSchematic();
+		return data.getBlockCount() > 0 && data.getBlockCount() < MAX_PREVIEW_BLOCKS;
+	}
+
+	/**
+	 * Sets the turn and tilt that the model has at this moment while nobody steers it.
+	 */
+	private void updateAutomaticView(SchematicData data, float partialTicks) {
+		// The spin advances 2 degrees per tick. rot cycles from 0 to 1 about every 167 ticks and
+		// drives the tilt below.
+		this.viewTurn = (float)((double)((this.mc.ticks + partialTicks) * 2.0f) % 360.0);
+		float rot = (float)((double)((this.mc.ticks + partialTicks) * 0.3f) % 50.0) / 50.0f;
+		// The tilt swings between 0 and 24 degrees around X, and stays at 0 when the height
+		// reaches or passes the footprint area.
+		if (data.getHeight() < data.getLength() * data.getWidth()) {
+			this.viewTilt = (float)(24.0 * (MathUtil.sin((double)rot * 3.141592653589793 * 2.0) + 1.0) / 2.0);
+		} else {
+			this.viewTilt = 0.0f;
+		}
+	}
+
+	/**
+	 * Turns the model by the given degrees, starting from the angles last drawn, and stops the
+	 * automatic motion.
+	 */
+	private void turnPreview(float turn, float tilt) {
+		this.viewHeld = true;
+		this.viewTurn = (this.viewTurn + turn) % 360.0f;
+		this.viewTilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, this.viewTilt + tilt));
+	}
+
+	/**
+	 * Follows the left mouse button from frame to frame and turns the model while it is dragged.
+	 */
+	private void updateDrag(int mouseX, int mouseY) {
+		boolean mouseDown = Mouse.isButtonDown(0);
+		if (!mouseDown || !this.isPreviewDrawn()) {
+			this.dragging = false;
+		} else if (!this.mouseWasDown) {
+			// Only a press right of the list and above the Done button starts a drag, so that
+			// scrolling the list never turns the model.
+			this.dragging = mouseX > this.getListRight() && mouseY < this.height - 30;
+		} else if (this.dragging && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+			this.turnPreview(mouseX - this.lastMouseX, mouseY - this.lastMouseY);
+		}
+		this.mouseWasDown = mouseDown;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 	}
 
 	@Override
